The group list forgets the sort order the user picks. After choosing "Oldest" or "A-Z" in the sort panel and applying it, a pull-to-refresh silently switches the list back to newest first and relabels the footer. Leaving the screen and coming back also starts from newest again. The list should keep the applied order until the user changes it in the panel, both on refresh and on later visits. The footer label and the checkmark must always name the order actually used for loading.

Today the sort choice lives only in the `sortMode` field, and two things wipe it. `reloadGroups` begins by setting `sortMode = 0` and calls `updateSortIndicator(0)`. It then stores the created DESC parameter under "directiont" and starts a page 0 load. The swipe-to-refresh listener calls `reloadGroups` right after forcing the footer label to the newest string. So a refresh always loads newest first, whatever the user applied. `onCreate` calls the same `reloadGroups`, and nothing ever writes `sortMode` to storage. A new visit therefore starts at newest as well. The only way to get another order is to open the panel, tick an option and wait for the apply ripple, and that choice lasts only until the next refresh.

This is a real gap, not a deliberate design. The apply button already does the full job of switching order. It sets `sortMode`, sets the label, resets paging, stores the parameter and reloads. The refresh path simply throws that work away. A refresh should mean "fetch again", not "fetch again and also undo my settings". The reset also surprises a user who scrolled an A-Z list, pulled to see new entries, and suddenly gets a date-ordered list.

I want two behaviours. First, `reloadGroups` keeps whatever `sortMode` currently holds, and it brings the checkmark and the footer label in line with that value. Second, the applied order is written to `tdb` when the user applies it and read back once in `onCreate`, before the first load. `tdb` is already the file's key-value store, read with `getString` for "directiont", "groupdata" and "language" and written with `putString` for "directiont" and "groupdata". I use it the same way under a new key of its own. I do not reuse "directiont" for this. That value is query text, and `doInBackground` reads it directly. Turning it back into a mode would mean comparing URL fragments. A small integer under its own key is simpler and leaves the existing stored values exactly as they are.

I keep `sortMode` as a plain string of its number, because `putString` and `getString` are the only `tdb` calls the file already uses. Reading it back needs care. The key is missing on the first run after this change. `getString` probably returns null or an empty string then, since the "groupdata" branch already guards against both. Stored text could also be unreadable or outside 0 to 2. I want all of those cases to fall back to 0, which is newest, so the first visit behaves exactly as it does today. Parsing uses `Integer.parseInt` inside a catch for `NumberFormatException`, followed by an explicit range check. The range check matters because `getSortParam` would quietly map a 5 to created DESC, while `updateSortIndicator` treats any mode other than 0 or 1 as the third option. An unchecked 5 would then tick "A-Z" while loading newest first. Clamping to 0 keeps the checkmark, the label and the query consistent.

The footer label needs its own small helper. Today only the apply button and the refresh listener set `sortText`. Once `reloadGroups` stops resetting to newest, it must also set the label. Otherwise a restored "Oldest" order would load while the footer still shows whatever default the layout probably carries. The helper maps 1 to the oldest string and 2 to the literal "A-Z", the same literal the apply button and `onCreate` already use for that option. Anything else maps to the newest string. I call it from `reloadGroups`, next to `updateSortIndicator(sortMode)`. That covers both callers, so the refresh listener no longer needs its own `sortText.setText` line, and that line has to go. If it stayed, it would briefly show the wrong name, and `reloadGroups` would correct it a moment later.

I leave the apply button's own label branches alone. They cover the case where no checkmark is visible, when `sortMode` keeps its previous value and the label is not touched. Replacing them with the helper would change nothing visible, but that refactor is not what this task asks for. The one addition there is the save, placed after `sortMode` is decided and before the parameter is stored and the load starts. That way the saved value always matches the order being loaded. If no checkmark is visible, the same previous mode is saved again, which is harmless.

In `onCreate` the restore has to come after `initViews` and `setupListeners` and right before `reloadGroups`. `reloadGroups` already depends on the views that `initViews` finds, and now it also needs the restored mode. The sort panel's open listener already calls `updateSortIndicator(sortMode)`, so reopening the panel after a restore ticks the right row without further work.

Other loading paths need no change. These are the search submit, the search collapse, the snackbar retry, the return from the no-internet screen, and scroll paging. None of them touch `sortMode`. They all rely on "directiont" being what was last stored, and that value still comes from `getSortParam()` with the current mode, from either `reloadGroups` or the apply button. After a restore, the first `reloadGroups` rewrites "directiont" to match the restored mode. So even a value left over from a different order on an earlier visit is corrected before any fetch. The offline branch still parses the cached "groupdata" text, which was cached under whatever order was used last. That is no worse than today, and keeping the sort stable makes it more likely the cache matches.

Take an example where the user applies "Oldest". Under the present code, `sortMode` becomes 1, the label reads the oldest string, and "directiont" becomes "&sort=created&direction=ASC". A pull-to-refresh then sets the label to newest, `sortMode` to 0, and "directiont" to "&sort=created&direction=DESC", and the list reloads in the other order. Under the new code, the apply also stores "1" under the new key. The refresh keeps `sortMode` at 1, and `reloadGroups` ticks the oldest checkmark, sets the oldest label and stores the ASC parameter again. Leaving and reopening the screen reads "1", so the first load uses ASC and the footer says oldest.

A second example covers bad data. If the stored text is "7" or "x", or missing altogether, the restore yields 0. The screen then starts at newest with the newest checkmark, the newest label and "&sort=created&direction=DESC", exactly the current first-visit behaviour. A stored "2" yields the A-Z checkmark, the "A-Z" label and "&sort=title&direction=ASC".

Some comments become false and must be mended. These are the `reloadGroups` Javadoc that says it resets the order to newest, its inline remark about needing only the checkmark views, the refresh listener's remark, the apply button's summary and the `sortMode` field description. The refresh comment about `onMenuItemActionCollapse` stopping the spinner stays as it is.

A test should pin down several things. A fresh install starts at mode 0 with created DESC. Applying each of the three options and then refreshing keeps that option's parameter and label. Recreating the activity restores the last applied option. Stored values of "", "-1", "3" and "abc" all fall back to newest, with the first checkmark showing. It should also check that the label, the visible checkmark and the stored "directiont" never disagree after any of these steps.

@@ -89,9 +89,15 @@
     TextView sortText, openCloseText;
     /**
      * 0 means newest (created DESC), 1 means oldest (created ASC) and 2 means A-Z (title ASC).
-     * getSortParam maps these values to query text.
+     * getSortParam maps these values to query text. The value applied by the user is saved in tdb
+     * and restored in onCreate, and refreshing keeps it.
      */
     public int sortMode = 0;
+
+    /**
+     * Key under which the applied sortMode is kept in tdb as the text of its number.
+     */
+    private static final String SORT_MODE_KEY = "groupsortmode";
 
     /**
      * Set to "newest" each time the sort panel is opened.
@@ -138,17 +144,19 @@
     private int lastVisiblePosition;
 
     /**
-     * Resets paging and the sort order to newest, stores the matching sort parameter and starts a
-     * progress load of page 0. Page 0 makes the task clear m_groupslist before fetching. It is
-     * called from onCreate and from swipe-to-refresh.
+     * Resets paging, keeps the current sort order, brings the checkmark and the footer label in
+     * line with it, stores the matching sort parameter and starts a progress load of page 0. Page 0
+     * makes the task clear m_groupslist before fetching. It is called from onCreate and from
+     * swipe-to-refresh.
      */
     public void reloadGroups() {
-        sortMode = 0;
         page = 0;
         hasMore = true;
         loading = false;
-        // This needs the checkmark views that initViews finds, so onCreate calls initViews first.
-        updateSortIndicator(0);
+        // This needs the checkmark and label views that initViews finds, so onCreate calls
+        // initViews first.
+        updateSortIndicator(sortMode);
+        updateSortLabel();
         String sortParam =getSortParam();
         // Stored before execute because doInBackground reads "directiont" from tdb rather than
         // taking it as a parameter.
@@ -237,6 +245,48 @@
         else if(sortMode==2)
             sort = "&sort=title&direction=ASC";
         return sort;
+    }
+
+    /**
+     * Reads the sort order saved by the apply button. A missing, unreadable or out-of-range value
+     * falls back to 0 (newest), so the first visit behaves as before.
+     */
+    private int loadSavedSortMode() {
+        String saved = ApplicationCalss.getInstance().tdb.getString(SORT_MODE_KEY);
+        if (saved == null || saved.equals("")) {
+            return 0;
+        }
+        try {
+            int mode = Integer.parseInt(saved.trim());
+            // getSortParam and updateSortIndicator disagree on values outside 0 to 2.
+            if (mode < 0 || mode > 2) {
+                return 0;
+            }
+            return mode;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Remembers the current sortMode for refreshes and later visits to this screen.
+     */
+    private void saveSortMode() {
+        ApplicationCalss.getInstance().tdb.putString(SORT_MODE_KEY, String.valueOf(sortMode));
+    }
+
+    /**
+     * Sets the footer label to the name of the current sortMode, with the same texts the apply
+     * button uses.
+     */
+    private void updateSortLabel() {
+        if (sortMode == 1) {
+            sortText.setText(getString(R.string.oldest));
+        } else if (sortMode == 2) {
+            sortText.setText("A-Z");
+        } else {
+            sortText.setText(getString(R.string.newest));
+        }
     }
 
     @Override
@@ -317,9 +367,9 @@
                 }
                 // Collapsing the search runs onMenuItemActionCollapse. Because isRefreshing() is
                 // true at that point, it only stops the spinner and leaves the reload to
-                // reloadGroups below. searchItem is set in onCreateOptionsMenu.
+                // reloadGroups below. searchItem is set in onCreateOptionsMenu. The applied sort
+                // order is kept, and reloadGroups sets the label to match it.
                 searchItem.collapseActionView();
-                sortText.setText(getString(R.string.newest));
                 reloadGroups();
             }
         });
@@ -338,6 +388,8 @@
         recyclerView.setAdapter(adapter);
         initViews();
         setupListeners();
+        // Restores the order applied on an earlier visit before the first load uses it.
+        sortMode = loadSavedSortMode();
         reloadGroups();
 
         // A second scroll listener, separate from paging, slides the toolbar and footer away or
@@ -544,9 +596,9 @@
             @Override
             public void onComplete(RippleView rippleView) {
                 // Reads which checkmark is visible to set sortMode and the label. It then
-                // collapses the panel, resets paging, stores the new sort parameter and reloads
-                // page 0 with progress. If no checkmark is visible, sortMode keeps its previous
-                // value.
+                // collapses the panel, resets paging, saves sortMode for refreshes and later
+                // visits, stores the new sort parameter and reloads page 0 with progress. If no
+                // checkmark is visible, sortMode keeps its previous value.
                 if (messageText.getVisibility() == View.VISIBLE) {
                     messageText.setVisibility(View.GONE);
                 }
@@ -569,6 +621,7 @@
                 page = 0;
                 hasMore = true;
                 loading = false;
+                saveSortMode();
                 String sortParam =getSortParam();
                 ApplicationCalss.getInstance().tdb.putString("directiont", sortParam);
                 new GroupLoadTask(true).execute(String.valueOf(page));
